A location item always draws every entry in its numbers list. A location with many phone numbers therefore becomes very tall and pushes the rest of the page down, and the JSON offers no way to prevent this.

Let the JSON shorten the list with two optional fields: collapsed_number_limit, the number of entries drawn at first, and show_more_numbers, the text drawn beneath them. Tapping that text should reveal all the numbers without triggering the item's own action. Every number must stay reachable, so a limit without the text has no effect. Items without these fields must look and behave as they do now.

The numbers column runs indexed.forEach over the whole list and draws each entry with toComposable. Nothing between the JSON and that loop can limit it, so the height of the item grows with the length of numbers. For a location with one or two numbers that is fine. For one with a dozen it is awkward, because whatever follows on the page moves down by the same amount.

The server knows best how many numbers matter for a location, so I want the limit to come from JSON like the rest of this item's content. A fixed limit in code would change how existing items look, and it would need a piece of text that this class has no source for. The item already receives its texts as CommonText, so a show_more_numbers field of that type fits and leaves wording and translation to whoever writes the JSON. The second field, collapsed_number_limit, is a nullable Int.

Both fields go at the end of the constructor, after _visibilityMode, and default to null. Any caller that passes arguments by position keeps the same meaning for each one, and JSON without the fields gives two nulls. The program maps the type "location" to this class, so the new fields are probably picked up by the same Moshi adapter that handles the other @Json properties. Int and CommonText should also be no trouble for the parcel, but a round trip is worth checking.

The decision about whether to shorten belongs in one small function without Compose, collapsedNumberCount. It returns the number of entries to draw, or null when everything is to be drawn from the start. It returns null if showMoreNumbers is null, because a limit alone would hide numbers with no way to reach them. Otherwise it keeps the limit only when it lies in 0 until total, where total is the size of numbers, or 0 when numbers is null.

That range settles the odd values. A negative limit is ignored, which matters because take throws IllegalArgumentException for a negative count, and a bad value from the server should not crash the screen. A limit equal to or above the list size is ignored too, since a text offering more numbers would be wrong when none are hidden. A limit of 0 is allowed: it hides every number behind the text, which is a reasonable thing to ask for.

Take five numbers, a limit of 2 and a text. Today the fields have no counterpart in the class, and the loop draws all five entries. With the change, collapsedNumberCount returns 2, so indices 0 and 1 are drawn and the text follows them. After a tap on the text, expanded is true, collapsedCount is null, and the loop runs over all five entries again with the text gone.

Now take the same five numbers with a limit of 5. Five is not in 0 until 5, so the function returns null and shown is simply indexed. The loop then draws the same five entries it draws today. The same path serves every item that sets neither field, which is how existing items keep their look.

The spacing needs some care. The existing comment says that each number gets default bottom spacing except the last, so that the block ends flush with the item's padding. If I built a new indexed list from only the visible numbers, its final entry would count as the last one and sit directly against the text. I therefore keep indexed over the full list and only take entries from it. Because a shortened list is always smaller than the full one, it never contains the last number, so every visible number keeps its spacing above the text. The comment needs to say this, since otherwise the rule looks like an oversight.

The opened state has to live in the composition. Plain remember would lose it on rotation, and probably also when the item scrolls out of a lazy list, so I use rememberSaveable, which keeps a Boolean without extra work. I pass numbers as its input, so when an item on screen receives a different list, the new list starts shortened again. I considered putting the flag into ListItemLocation itself, but the class describes what the server sent, and a flag there would mix screen state into the data.

The tap must not go through onClick, because onClick takes a CommonAction and there is none to send. A Box with Modifier.clickable sets expanded to true, and as the innermost clickable it consumes the tap before any clickable around it. The text inside uses toCompose without a handler. I wrap it in a Box because I do not want to assume what toCompose on CommonText does with a modifier. This makes the header comment's claim that every click goes to the caller's onClick untrue, so that sentence has to change as well.

I leave out a way to close the list again. It would need a third text from the server, and someone who has opened the numbers most likely wants to pick one of them. Nothing here prevents adding it later, since it would only have to set expanded back to false.

Tests on collapsedNumberCount can pin down most of this without a device, which is why the function is internal and not private. With five numbers and a text, limits of 0 and 2 should return 0 and 2, while -1, 5 and 6 should return null. A limit of 2 without the text should return null, and so should any limit when numbers is null. A Compose test should check that tapping the text reveals the remaining numbers, that the text then disappears, and that the caller's onClick is not called by that tap.

@@ -3,8 +3,9 @@
  * can pass through Android bundles, and drawn with Jetpack Compose. Raw JSON fields that need a
  * default or parsing step are private and exposed through the CommonListItem overrides, so callers
  * never see a null padding or visibility mode. createComposable places an optional icon beside a
- * name and address, then a column of numbers beneath them, and sends every click to the caller's
- * onClick.
+ * name and address, then a column of numbers beneath them. A long column can start out shortened,
+ * with a line of text that opens the rest. A tap on that text is handled here; every other click
+ * is sent to the caller's onClick.
  *
  * Draws a ListItemLocation.Number as a top-aligned row. The row holds an optional icon at a fixed
  * square size, then an optional number whose start padding depends on whether the icon is shown.
@@ -13,6 +14,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,7 +81,20 @@
     private val _padding: CommonPadding? = null,
 
     @Json(name = "visibility_mode")
-    private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
+    private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+
+    /**
+     * How many numbers are drawn before the reader asks for the rest. It takes effect only
+     * together with showMoreNumbers.
+     */
+    @Json(name = "collapsed_number_limit")
+    val collapsedNumberLimit: Int? = null,
+
+    /**
+     * Text drawn below the shortened numbers. Tapping it draws all of them.
+     */
+    @Json(name = "show_more_numbers")
+    val showMoreNumbers: CommonText? = null
 ) : CommonListItem {
 
     override val divider: String? get() = _divider
@@ -110,6 +129,20 @@
      * Exposes the JSON action under the name that CommonListItem expects.
      */
     override val commonAction: CommonAction? get() = action
+
+    /**
+     * Count of numbers to draw while the list is shortened, or null when all of them are to be
+     * drawn from the start. Without showMoreNumbers the reader could never reach the rest, so a
+     * limit alone has no effect. A negative limit is ignored, and so is one that already covers
+     * the whole list. With five numbers, a limit of 2 gives 2 and a limit of 5 gives null.
+     */
+    internal fun collapsedNumberCount(): Int? {
+        if (showMoreNumbers == null) {
+            return null
+        }
+        val total = numbers?.size ?: 0
+        return collapsedNumberLimit?.takeIf { it in 0 until total }
+    }
 
     @Composable
     override fun createComposable(
@@ -183,10 +216,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each number gets default bottom spacing except the last. With three
-                            // numbers, indices 0 and 1 get CommonSize.default and index 2 gets
-                            // zero, so the block ends flush with the item's padding.
-                            indexed.forEach {
+                            // Once opened, the list stays open for as long as the numbers are the
+                            // same. Saved state carries this across a configuration change.
+                            var expanded by rememberSaveable(numbers) { mutableStateOf(false) }
+                            val collapsedCount = if (expanded) null else collapsedNumberCount()
+                            val shown = if (collapsedCount == null) {
+                                indexed
+                            } else {
+                                indexed.take(collapsedCount)
+                            }
+                            // Each number gets default bottom spacing except the last of the full
+                            // list. With three numbers, indices 0 and 1 get CommonSize.default and
+                            // index 2 gets zero, so the block ends flush with the item's padding.
+                            // A shortened list never contains the last number, so every number in
+                            // it keeps its spacing above the text that follows.
+                            shown.forEach {
                                 (it.value).toComposable(
                                     modifier = Modifier.padding(
                                         // No spacing below the last number
@@ -201,6 +245,16 @@
                                     ),
                                     onClick = onClick
                                 )
+                            }
+                            // The box takes the tap itself, so opening the numbers does not also
+                            // start the action of the item around it.
+                            if (collapsedCount != null) {
+                                Box(
+                                    modifier = Modifier.clickable { expanded = true },
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    showMoreNumbers?.toCompose()
+                                }
                             }
                         }
                     }
